The history list can only be used inside the mock history screen. Tapping a row's analysis button force-casts the adapter's context to that activity, so hosting the list anywhere else (another screen, a fragment's activity, a dialog) crashes with a ClassCastException. Each bind also allocates a fresh click listener. A tap on a row whose entry has left the shared list since the last refresh throws instead of being ignored.

Wanted: the screen that hosts the list can decide what an analysis tap does and receives the tapped submission and its position. The existing screen must keep working unchanged without setting anything up. Taps on stale rows should do nothing.

Today every row's analysis button gets a new anonymous `View.OnClickListener` in `getView`. The listener captures the final position `i` and, on click, runs `((MockHistoryActivity)context).getData(list.get(i).getRecord_id())`. The class comment states the constraint openly: the context passed in must be that activity. So the adapter cannot be reused by any other host, and the failure mode is a ClassCastException at tap time rather than anything caught at construction. The one construction site I know of passes `MockHistoryActivity.this`, which is why this has held up so far. It is still a trap for the next screen that wants to list submissions.

I want the host to choose the action. I'll add a small public callback interface nested in the adapter, plus a setter for it. The callback receives the `MockHistoryBean.DataEntity.Commit_list` item and its position. I pass the whole item rather than just the record ID because a different host may want the score or creation time too. It also keeps the adapter from having to commit to the record ID's type.

When no callback is set, the adapter falls back to today's behaviour, but only if `context instanceof MockHistoryActivity`. In that case it calls `getData` with the item's record ID exactly as now. That way the existing activity, which never calls the setter, behaves identically. In any other context with no callback, a tap simply does nothing instead of crashing. I'm not changing the constructor, so `new MockHistoryAdapter(MockHistoryActivity.this, list, name, practice_id)` still compiles and still gets the same rows.

I considered making the constructor take the callback instead of the context cast. That would force a change at the existing call site, and I only want to touch this class. I also considered requiring the context itself to implement the interface and casting to that. That still crashes for any host that doesn't, and it still ties the behaviour to the context object. A settable field plus a guarded fallback avoids both problems.

While restructuring the click path, I'll stop allocating a listener per bind. There will be one `View.OnClickListener` field created with the adapter, attached to the button once, when the row is inflated. On every bind, `getView` stores the current position as the button's tag. At click time the shared listener reads the tag, so a recycled button still asks for the record of the row it now shows. That is the property the existing inline comment promises, and I'll rewrite that comment to describe the new mechanism.

The button's tag is separate from the row view's tag, which holds the `ViewHolder`. The two don't collide. The `final` on `i` is no longer needed for capture, but it is harmless and I'll leave the signature alone.

There are two edge cases in the shared listener. First, the tag might not be an `Integer`, for example if the button were ever clicked before a bind. I return early in that case. Second, the list is held by reference and read at click time. If the host shrinks it and the tap lands before `notifyDataSetChanged` rebinds the rows, the stored position can be out of range. Today that is an IndexOutOfBoundsException from `list.get(i)`. I'll check `position < 0 || position >= list.size()` and ignore such taps. That is the only behavioural difference the existing screen could ever notice, and it only replaces a crash.

Two examples. First, take a list of three submissions in the existing activity with no callback set. A tap on the second row currently calls `getData(list.get(1).getRecord_id())`. Afterwards the tag is `1`, the bounds check passes, `analysisListener` is null, the context is a `MockHistoryActivity`, and the same `getData(list.get(1).getRecord_id())` call happens. Second, suppose the host clears the list to zero entries and the user taps the row that was bound at position `2` before the refresh. Currently `list.get(2)` throws. Afterwards `2 >= 0` trips the check and nothing happens. Hosting the adapter in any activity other than `MockHistoryActivity` with no callback now yields no action instead of a ClassCastException. With a callback set, that host receives the item at position `2` only while the list still has at least three entries.

The header comment has to change too, since it currently says the context must be the activity. I'll describe the callback-first, activity-fallback rule there. The sentence about the list being read on every `getCount` and `getView` call stays true. The shared listener also reads the list at click time, which the new wording covers.

Tests should pin down four things. With the existing activity as context and no callback, a click on position n calls `getData` with the nth record ID. With a callback set, the callback receives the same item and position and `getData` is not called. A non-activity context with no callback does not throw. After the list shrinks below a stored position, a click on that button is ignored. A recycling test, binding one view at position 0 and then at position 2, should confirm that the click reports position 2.

@@ -1,7 +1,9 @@
 /*
  * Lists the past submissions of one practice, showing the shared name, each submission's creation
- * time, and its score with "分" appended. Each row's analysis button calls getData on the hosting
- * MockHistoryActivity with that row's record ID, so the context passed in must be that activity.
+ * time, and its score with "分" appended. Each row's analysis button hands that row's submission
+ * and position to the analysis listener when one is set; otherwise, if the context is the hosting
+ * MockHistoryActivity, it calls getData there with the row's record ID, and in any other context
+ * the tap does nothing.
  * The list is kept by reference and read on every call to getCount and getView.
  */
 package me.dorbevo.talk.android.phone.adapter;
@@ -24,6 +26,28 @@
     List<MockHistoryBean.DataEntity.Commit_list> list;
     String name;
     String practice_id;
+    OnAnalysisClickListener analysisListener;
+    // One listener for every row; the button's tag holds the position it was last bound to.
+    final View.OnClickListener analysisClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is shared with the caller and may have shrunk since this row was bound.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            MockHistoryBean.DataEntity.Commit_list item = list.get(position);
+            if (analysisListener != null) {
+                analysisListener.onAnalysisClick(item, position);
+            } else if (context instanceof MockHistoryActivity) {
+                ((MockHistoryActivity) context).getData(item.getRecord_id());
+            }
+        }
+    };
     public MockHistoryAdapter(Context context, List<MockHistoryBean.DataEntity.Commit_list> list, String name,String practice_id) {
         this.context = context;
         this.list = list;
@@ -56,6 +80,7 @@
             holder.tv_over_time = (TextView) view.findViewById(R.id.tv_over_time);
             holder.tv_total_points = (TextView) view.findViewById(R.id.tv_total_points);
             holder.btn_performance_analysis = (Button) view.findViewById(R.id.btn_performance_analysis);
+            holder.btn_performance_analysis.setOnClickListener(analysisClick);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -64,17 +89,22 @@
         holder.tv_mock_exam_history.setText(name);
         holder.tv_over_time.setText(list.get(i).getCreate_time());
         holder.tv_total_points.setText(list.get(i).getScore() + "分");
-        // The listener is set again on each bind, so a recycled button asks for the record of the
-        // row it now shows.
-        holder.btn_performance_analysis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The position is stored again on each bind and read by the shared listener at click time,
+        // so a recycled button asks for the record of the row it now shows.
+        holder.btn_performance_analysis.setTag(i);
+        return view;
+    }
 
-                ((MockHistoryActivity)context).getData(list.get(i).getRecord_id());
+    public interface OnAnalysisClickListener {
+        void onAnalysisClick(MockHistoryBean.DataEntity.Commit_list item, int position);
+    }
 
-            }
-        });
-        return view;
+    /**
+     * Sets what a tap on a row's analysis button does. Pass null to fall back to calling getData
+     * on the hosting MockHistoryActivity.
+     */
+    public void setOnAnalysisClickListener(OnAnalysisClickListener listener) {
+        this.analysisListener = listener;
     }
 
     class ViewHolder {
